Screen changes in the reader always animate. The switch that should decide this in the transition helper is hard-coded to on. There is no way for the user, or any other part of the app, to turn the slides, fades and pop-ups off. Some people find these motions distracting, and on slow devices they make navigation feel sluggish.

Animations should become a persisted, on-by-default option that the rest of the app can read and change. When it is off, moving between the app's screens should show no animation at all, including the settings screen. Behaviour with the option on must stay exactly as it is.

Right now `setTransition` starts by declaring `boolean animationsOn = true;` with a comment saying it is fixed to true, and then wraps the whole switch in `if (animationsOn)`. That guard is a switch with nothing connected to it. Every call picks one of the four transition pairs, and there is no path where a screen change is left unanimated. The structure plainly expects the flag to come from somewhere real one day, and turning it into a user-controlled option is the natural next step.

The flag has to outlive the process and be changeable from other screens, so an in-memory static field is not enough. It would reset on every cold start, and a settings screen could not bind to it. Android's default shared preferences are the obvious home. They are part of the platform this class already builds on, they need no schema, and a preference screen can bind a checkbox to a key stored there without any extra code. I will expose the key as a public constant, `PREF_ANIMATIONS_ENABLED`, so whatever UI ends up offering the option uses the same string. I also add two small static helpers, `areAnimationsEnabled(Context)` and `setAnimationsEnabled(Context, boolean)`, so callers never have to touch preference plumbing directly.

The default when the key is missing must be true. Existing installs have never written this key, and they must keep animating exactly as before. With nothing stored, `getBoolean(PREF_ANIMATIONS_ENABLED, true)` returns true, `animationsOn` is true, and the existing switch runs unchanged. For example, `restartFeed(this, Animation.FADE)` still ends in `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. Likewise, `startFeed` still gets the default branch with `enter_from_right`/`exit_to_left`, because it passes `FORWARD`.

The more interesting question is what "off" means. If I only skipped `overridePendingTransition` when the flag is false, the platform would fall back to its own default activity animation. That is what the dead `if` would do today if the flag were false. It would swap one animation for another rather than removing motion, which is not what a user turning animations off expects. Passing 0 for both resources tells the platform to use no animation for the pending transition. So the disabled path should call `overridePendingTransition(0, 0)`, which I put in an `else` branch of the existing `if (animationsOn)`. With the stored value false, the same `restartFeed(this, Animation.FADE)` call results in `overridePendingTransition(0, 0)`. The new `ShowFeed` appears without a fade.

It is also useful to be able to ask for "no animation" explicitly, independent of the user setting. A caller that swaps content in place may want that, and so does the settings-screen case below. So I add a `NONE` value to the `Animation` enum and give it its own case in the switch, also mapping to `(0, 0)`. I append it after `FORWARD` so the declaration order of the existing values does not move. Nothing in this class depends on ordinals, but there is no reason to disturb them. The enum's doc comment gets a sentence about `NONE`, since it currently describes only `BACK` and `FORWARD`.

I considered the simpler alternative of rewriting the disabled case as "set `anim` to `NONE` and fall into the switch". That would remove the `if` entirely and re-indent the whole switch. Keeping the existing `if (animationsOn)` and adding an `else` is the smaller, more readable shape. The top of the method then reads as what it always intended: check the flag, animate or don't. The old "Fixed to true" comment becomes false, so I replace it. The new comment explains that the value is read on every call, so a change made on a settings screen takes effect on the very next transition.

Reading preferences on every transition costs very little. `getDefaultSharedPreferences` hands back a cached instance after the first load, and `getBoolean` is a map lookup. Caching the value in a static field would save almost nothing and would need an invalidation path when the setting changes. So I read it fresh each time.

For writing, I use `edit()`, `putBoolean` and `commit()`. `apply()` would be asynchronous and nicer on the main thread, but it arrived later in the platform than `commit()`, and I do not want to assume a minimum API level this class does not otherwise commit to. A single boolean write is cheap enough to do synchronously when the user flips a setting.

`startUserSettings` is the one screen method that deliberately skips `setTransition`, so the system default animation plays. With the option on, that must remain true. With it off, though, the settings screen would be the only screen still sliding in, which would feel like a bug. So after `startActivity` I call `setTransition(calledFrom, Animation.NONE)`, but only when `areAnimationsEnabled` returns false. The call sits right after `startActivity`, as the doc on `setTransition` requires. Its doc comment needs updating, because "the system's default animation is used" is now true only while animations are on.

The external launchers, `startBrowser`, `startEmail` and `startShare`, hand control to other apps or to a chooser. They have never called `setTransition`, and the user's in-app preference should not try to govern another app's entry animation. I leave them alone. The back transition that `BaseActivity` applies through `setTransition(this, Starter.Animation.BACK)` now goes through the same flag. That is correct: going back should also be unanimated when the user has switched animations off.

A few edge cases come with this. The preference key shares the default preferences file with whatever `UserSettings` stores. "animations_enabled" is probably not used there already, but that still has to be checked before a checkbox is wired to it. If something else ever stored a non-boolean under this key, `getBoolean` would throw a `ClassCastException`. Owning the key through a public constant is the guard against that. A null `anim` still throws from the switch exactly as it does today when animations are on. When they are off, a null is now ignored, because the `else` branch never looks at `anim`. That is harmless.

The class header comment should mention that transitions can be switched off through the default shared preferences, since it currently describes the class's responsibilities in full. The new imports are `android.content.Context` for the helpers' parameter type, and `android.content.SharedPreferences` and `android.preference.PreferenceManager` for storage.

A test should pin down several things. With a fresh preferences file, `areAnimationsEnabled` returns true and `setTransition` with `FADE` requests the fade pair. After `setAnimationsEnabled(context, false)`, each of `POPUP`, `FADE`, `BACK` and `FORWARD` requests `(0, 0)`. An explicit `NONE` requests `(0, 0)` even with animations on. `startUserSettings` overrides the transition only when the option is off. Toggling the option back to true restores the original pairs on the very next call.

@@ -4,12 +4,19 @@
  * shown, through updateShowingFeed, updateShowingArticle or updateShowingTime. It releases the
  * database right away, starts the activity and then applies the transition. If acquire() returns
  * null, the activity is started anyway without that update.
+ *
+ * Transitions can be switched off by the user through a boolean in the default shared preferences.
+ * While it is off, screen changes made through this class are not animated at all, not even with
+ * the system's default animation.
  */
 package biz.torrorex.amnews.library;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 
 import biz.torrorex.amnews.library.activity.ShowArticle;
 import biz.torrorex.amnews.library.activity.ShowFeed;
@@ -18,6 +25,35 @@
 import biz.torrorex.amnews.library.db.Database;
 
 abstract public class Starter {
+
+    /**
+     * Key of the boolean in the default shared preferences that decides whether screen changes
+     * are animated. A settings screen can bind a checkbox to this key. When no value is stored,
+     * animations are on.
+     */
+    public static final String PREF_ANIMATIONS_ENABLED = "animations_enabled";
+
+    private static final boolean ANIMATIONS_ENABLED_DEFAULT = true;
+
+    /**
+     * Reads the user's choice from the default shared preferences; true if it was never set.
+     */
+    public static boolean areAnimationsEnabled(Context context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_ANIMATIONS_ENABLED, ANIMATIONS_ENABLED_DEFAULT);
+    }
+
+    /**
+     * Stores the user's choice. It takes effect on the next call to setTransition().
+     */
+    public static void setAnimationsEnabled(Context context, boolean enabled) {
+
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_ANIMATIONS_ENABLED, enabled);
+        editor.commit();
+    }
     
     /**
      * overridePendingTransition() affects the transition that was just requested, so every caller
@@ -25,8 +61,9 @@
      */
     public static void setTransition(Activity calledFrom, Animation anim) {
     
-        // Fixed to true, so the switch below runs on each call.
-        boolean animationsOn = true;
+        // Read from the default shared preferences on every call, so a change made on the
+        // settings screen applies to the very next screen change.
+        boolean animationsOn = areAnimationsEnabled(calledFrom);
         
         if (animationsOn) {
         
@@ -43,6 +80,10 @@
                     calledFrom.overridePendingTransition(R.anim.enter_from_left, 
                                                          R.anim.exit_to_right);
                     break;
+                case NONE:
+                    // Zero for both resources means no animation at all.
+                    calledFrom.overridePendingTransition(0, 0);
+                    break;
                 // FORWARD has no case of its own and lands here, sliding the new screen in from
                 // the right.
                 default:
@@ -50,6 +91,10 @@
                                                          R.anim.exit_to_left);
                     break;
             }
+        } else {
+            // Skipping overridePendingTransition() would fall back to the system's default
+            // animation, so it is suppressed explicitly.
+            calledFrom.overridePendingTransition(0, 0);
         }
     }
 
@@ -147,12 +192,16 @@
     }
 
     /**
-     * No setTransition() call here, so the system's default animation is used.
+     * While animations are on, no setTransition() call is made here, so the system's default
+     * animation is used. When they are switched off, that default is suppressed as well.
      */
     public static void startUserSettings(Activity calledFrom) {
 
         Intent i = new Intent(calledFrom, UserSettings.class);
         calledFrom.startActivity(i);
+        if (!areAnimationsEnabled(calledFrom)) {
+            setTransition(calledFrom, Animation.NONE);
+        }
     }
 
     public static void startBrowser(Activity calledFrom, Uri uri) {
@@ -191,13 +240,15 @@
 
     /**
      * Selects the transition pair in setTransition(); BACK slides in from the left, and FORWARD
-     * uses the default branch.
+     * uses the default branch. NONE shows the new screen without any animation, which is also
+     * what every value amounts to while the user has switched animations off.
      */
     public enum Animation {
         POPUP,
         FADE,
         BACK,
-        FORWARD ;
+        FORWARD,
+        NONE ;
     }
 
 
